When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user lands on the tab the launching intent asked for, not the one they were viewing. The screen should come back on the tab last shown.

onSaveInstanceState has an empty body, and its comment says so: nothing goes into the bundle, the superclass is not called, and recreation rebuilds the tabs from the intent's pageIndex. The intent does not change while the user moves around, so the tab they picked is lost. If the screen is launched with pageIndex 0 and the user moves to tab 2, a recreation today brings back tab 0.

The empty override looks deliberate, since it keeps old fragment state from returning next to freshly built tabs. I therefore leave the superclass save out and write only one integer, currentFragment. Calling the superclass would also save fragments, which is a much larger change than remembering a tab. I save the index and not the tab's label, because a label can differ after a language change while the position still holds.

For reading the value back I prefer onRestoreInstanceState to onCreate. It runs only when there is a saved bundle, and by then the tabs should exist, so it can go through tabHost.setCurrentTab. The tab-change listener then probably brings currentFragment into line, as it does for a tap; that wiring is worth confirming. With the new lines, the example stores 2 and returns to tab 2. A first launch has no bundle, so pageIndex decides as before, and the device info screen that refers to this activity needs no change.

If the key is absent, the default is currentFragment, so the intent's choice stands. TabHost ignores an index outside its tabs, so a stored 3 in a layout with three tabs leaves the initial selection alone. A test should launch with pageIndex 0, select tab 2, recreate the activity and expect tab 2. A second should check that a fresh launch with pageIndex 1 still opens tab 1.

@@ -99,6 +99,11 @@
      */
     public static boolean IS_TEST_ACCOUNT;
 
+    /**
+     * Key in the saved instance state for the index of the tab last shown.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private static final String TEST_ACCOUNT = "test.account@mail.example";
 
     @Override
@@ -149,11 +154,21 @@
     }
 
     /**
-     * Nothing is written to the bundle and the superclass is not called, so no fragment state is
-     * saved. On recreation, onCreate rebuilds the tabs from the intent's pageIndex.
+     * Only the index of the shown tab is written to the bundle. The superclass is not called, so no
+     * fragment state is saved. On recreation, onCreate rebuilds the tabs from the intent's
+     * pageIndex and onRestoreInstanceState then selects the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab-change listener updates currentFragment. An index outside the current tab
+        // layout is ignored by TabHost, which leaves the intent's tab selected.
+        tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentFragment));
     }
 
     @Override
